A family's head-count is stored as a separate string next to its member list, and nothing in the class links the two. Code that adds someone to a family, removes someone, or builds a family from a member list has to work out and set the count by hand. If it forgets, the detail object reports a number that disagrees with the members it holds. I want a supported way to build a family and to add or remove members so that the count always matches the list. Existing construction and setters should behave exactly as they do now.

The class holds a family's id, picture, name, creation date, a head-count in `familyMemberCount`, the member list in `members`, and a description. The count is a `String` and the list is a `List<Members>`. The six-argument constructor takes both as independent arguments. `setFamilyMemberCount` and `setMembers` assign them independently. `getMembers` hands out the live list reference. The file's own header comment admits the problem: nothing ties that count to the list's size, so a caller who changes one must update the other.

That is the gap I want to close. Nothing is wrong with any single method. The trouble is that the class offers no operation that keeps the two fields in step. Every caller that builds a family from a list, or grows or shrinks one, has to repeat the same `String.valueOf(list.size())` bookkeeping. Any caller that skips it leaves a stale count.

Here is a concrete case under the present code. A family arrives with three members and `familyMemberCount` of "3". A screen calls `getMembers().add(newcomer)`. The list now has four entries, but `getFamilyMemberCount()` still returns "3", and `toString` prints both values side by side in disagreement. The same thing happens in reverse with `remove`.

I am not going to make the existing setters or the constructor recompute the count. That would be the most direct fix the code suggests, but it would change what current callers get. The count is probably filled from server data, and it may legitimately differ from the list. A search result that extends this bean may carry a count with no member list at all, or only a partial one. Rewriting the count inside `setMembers` would silently overwrite such a value. The constructor's behaviour and both setters therefore stay exactly as they are, and the new behaviour is opt-in.

The feature has three pieces. The first is a five-argument constructor that takes the same values minus the count and derives the count from the list. Its signature does not collide with the six-argument one: the fifth parameter is a `List<Members>` rather than a `String`, and the argument counts differ, so no existing call becomes ambiguous. It delegates to the six-argument constructor and passes a computed count. That avoids calling an overridable method during construction, which matters because a subclass exists.

The second piece is `addMember` and `removeMember`. `addMember` appends to the list and then updates the count. If `members` is still null, as it is after the no-argument constructor, it first creates a fresh `ArrayList`, which needs the `java.util.ArrayList` import. `removeMember` returns the boolean from `List.remove` and only touches the count when something was actually removed. A null list simply yields false.

The third piece is a public `syncFamilyMemberCount` for callers that already edit the list directly through `getMembers` or replace it through `setMembers`. They can reconcile the count in one call instead of formatting it themselves.

The count conversion lives in one private static helper, `countOf`, so the constructor and the sync method cannot drift apart. It maps a null list to "0" and otherwise to `String.valueOf(list.size())`. I treat a null list as zero members because once a caller has asked for the count to follow the list, a missing list has no members to count. Callers who want to keep a server-supplied count with no list just do not call these methods.

Edge cases, starting with `removeMember`. It relies on `List.remove(Object)`, so matching goes through `Members.equals`. That is probably identity unless the member class overrides it, which means callers should pass the instance they got from the list. I will say so in the javadoc. Adding a null member is allowed, as `ArrayList` allows it, and it counts toward the size. Validating members is not part of this change, and the class deliberately has no checks on any value. The list that `addMember` appends to is the caller's own list when one was set, because `setMembers` stores the reference. So `addMember` also mutates that caller-held list. This matches the existing aliasing behaviour that the comments on `getMembers` and `setMembers` already describe.

Comments also need mending. The header paragraph currently says nothing ties the count to the list's size. With the new methods that is only true of the plain setters and of direct edits through `getMembers`, so I will reword it to name the five-argument constructor, `addMember`, `removeMember` and `syncFamilyMemberCount`. The inline comment in `getMembers` says that adding or removing entries changes this object's members. That stays true, but it should add that such edits leave `familyMemberCount` alone and point to the helpers. The comment in `setMembers` that the count is left as it was remains accurate, since I am not changing that method. `toString` is untouched and continues to omit `descriptionInfo`.

Worked examples under the new code. Building with the five-argument constructor and a list of two members gives `getFamilyMemberCount()` of "2". Building it with a null list gives "0" and a null `getMembers()`. Starting from the no-argument constructor, where both fields are null, a single `addMember(m)` produces a one-element `ArrayList` and a count of "1". Taking the earlier three-member family with count "3", `addMember(newcomer)` yields four entries and "4". A following `removeMember(newcomer)` returns true and brings the count back to "3". A `removeMember` of an instance not in the list returns false and leaves "3" untouched. Under the old code none of these paths existed, and the count stayed at whatever string was last set.

A test should pin down several things. The five-argument constructor derives "2" from a two-element list and "0" from null. `addMember` on a fresh instance creates the list and sets "1". `removeMember` returns false and keeps the previous count when the member is absent. `syncFamilyMemberCount` after a direct `getMembers().add` corrects a stale "3" to "4". The existing six-argument constructor still keeps a mismatched count, such as "5" with a two-element list, exactly as given.

@@ -1,13 +1,17 @@
 /*
  * Carries one family's details from construction to readers through plain getters and setters,
  * with no checks on any value. The six-argument constructor fills every field except
- * descriptionInfo, which only setDescriptionInfo assigns. The family's members are held as a list
- * of Members objects, and familyMemberCount is kept as a separate string. Nothing ties that count
- * to the list's size, so a caller who changes one must update the other.
+ * descriptionInfo, which only setDescriptionInfo assigns; the five-argument constructor does the
+ * same but derives familyMemberCount from the size of the given list. The family's members are
+ * held as a list of Members objects, and familyMemberCount is kept as a separate string. The plain
+ * setters and direct edits to the list returned by getMembers do not touch that count, so a caller
+ * who changes either through them must update the other, for example with syncFamilyMemberCount.
+ * addMember and removeMember change the list and keep the count equal to its size.
  */
 package com.norvolor.qinqingbao.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /****************************************************************
@@ -80,6 +84,24 @@
 		this.members = members;
 	}
 	/**
+	 * 有参构造方法，家庭总人数由成员列表的大小得出
+	 * @param familyID 家庭id
+	 * @param pictureURL 家庭头像
+	 * @param familyName 家庭名称
+	 * @param createDate 创建时间
+	 * @param members 家庭成员列表，为null时总人数为"0"
+	 */
+	public FamilyDetail(String familyID, String pictureURL, String familyName,
+			String createDate, List<Members> members) {
+		this(familyID, pictureURL, familyName, createDate, countOf(members), members);
+	}
+	/**
+	 * 将成员列表的大小转换为家庭总人数字符串，列表为null时返回"0"
+	 */
+	private static String countOf(List<Members> list) {
+		return String.valueOf(list == null ? 0 : list.size());
+	}
+	/**
 	 * 获取familyID值
 	 */
 	public String getFamilyID() {
@@ -140,11 +162,18 @@
 		this.familyMemberCount = familyMemberCount;
 	}
 	/**
+	 * 按成员列表的大小重新设置家庭总人数，列表为null时设为"0"
+	 */
+	public void syncFamilyMemberCount() {
+		this.familyMemberCount = countOf(members);
+	}
+	/**
 	 * 获取members值
 	 */
 	public List<Members> getMembers() {
 		// Returns the stored list reference itself, so a caller that adds or removes entries
-		// changes this object's members too.
+		// changes this object's members too, but familyMemberCount is not updated; use addMember,
+		// removeMember or syncFamilyMemberCount to keep the count in step.
 		return members;
 	}
 	/**
@@ -153,6 +182,34 @@
 	public void setMembers(List<Members> members) {
 		// Stores the given reference without copying it, and familyMemberCount is left as it was.
 		this.members = members;
+	}
+	/**
+	 * 添加一个家庭成员，并将家庭总人数更新为成员列表的大小
+	 * 成员列表为null时先创建新的列表
+	 * @param member 要添加的成员
+	 */
+	public void addMember(Members member) {
+		if (members == null) {
+			members = new ArrayList<Members>();
+		}
+		members.add(member);
+		syncFamilyMemberCount();
+	}
+	/**
+	 * 移除一个家庭成员，移除成功时将家庭总人数更新为成员列表的大小
+	 * 按List.remove(Object)的规则匹配成员
+	 * @param member 要移除的成员
+	 * @return 是否移除了该成员，成员列表为null时返回false
+	 */
+	public boolean removeMember(Members member) {
+		if (members == null) {
+			return false;
+		}
+		boolean removed = members.remove(member);
+		if (removed) {
+			syncFamilyMemberCount();
+		}
+		return removed;
 	}
 	/**
 	 * Static accessor for the serialization constant 1L; it reads no instance state.
